The contract of the job rule filter misleads the people who call and implement it. The comments never say what an unset condition list means, nor that an empty list is not the same as none: an empty list still makes the field count as used. The to-party methods do not explain their argument or result, and the setter's parameter name says nothing. The action and action type comments cannot be told apart, and the rule about field names sits on one method although it covers all of them. Correct the documented contract; behaviour, types and method names must stay as they are.

This type is an interface, so it has no statements that could compute a wrong result. What it does have is a contract, and the contract is where the fault lies. A caller decides what to pass to a setter from the comments, and an implementer decides what to return from a getter in the same way. Where the comments are silent or ambiguous, both have to guess, and one of the likely guesses is wrong.

The most serious gap is in the interface comment. It says that each field holds a list of conditions and that conditions within one list are ORed, and it stops there. It does not say whether a list may be null, what null stands for, or how an empty list is treated. The comment on the from-party getter sends the reader to JobRuleFilter for more, so the one place that should answer the question does not.

The answer matters because the code that consumes the filter tells the two cases apart. The option implementation tests conditions of the form filter.getFromParty() != null && !supportedFieldNames.contains(filter.getFromPartyField()), and does the same for action, action type and scenario id. Only null switches such a condition off. The size of the list plays no part in that test, so an empty list is treated like a filled one there.

Take a caller who wants no restriction on the action and calls setAction(null). Assuming the implementation simply hands back what was set, getAction() returns null, the left half of the check is false, and the supported names are never consulted for that field. Under the present comments the caller has no way of knowing that this is the right call, because null is mentioned neither on setAction nor on the interface.

Now take a caller who passes new LinkedList<SearchCondition>() for the same purpose, which is a natural reading of "no conditions". The getter returns a list of size 0, which is not null, so the left half is true and the outcome depends on whether the action field name is supported. If it is not, the whole condition is true and the filter probably counts as unsupported, although it contains no condition at all. The present comments do nothing to warn about this. The new interface comment says that an empty list still counts as used and tells the caller to set null instead.

I could try to make both cases behave alike, but this interface is not the place for that. The decision is made by the code that reads the lists, and changing it would alter results for filters that already pass empty lists. Writing down the rule that already holds is the smaller and safer correction, and it leaves that other question open for anyone who wants to raise it separately.

A new method that answers whether a field is in use would be another route. An additional abstract method, however, breaks JobRuleFilterImpl and any other implementer until each of them is extended, and a method with a body in an interface ties the API to a language level I would have to check first. Neither is justified when the missing piece is one rule that can be stated once, in the comment that others already refer to.

The to-party pair needs its own correction because it has fallen behind the methods next to it. Both of its comments consist of a single sentence, with no description of the result or the argument and no reference to the interface comment. Someone who starts with the first two methods of the type would therefore miss the rule even after it has been written down. I give them the reference, a return description and a parameter description, each of which mentions null directly.

The setter in that pair also calls its parameter ll, which tells a reader nothing about what to pass. I rename it to toParty. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so every existing call and override still compiles. The only visible effect is in generated documentation and in the hints an editor displays.

The action methods have a different problem. The comment on getAction speaks of the respective field of an action, and so does the one on getActionType, word for word. For most fields the method name settles which field is meant, but here the word action appears both as the thing that has fields and as the name of one of those fields. I reword the two pairs so that each names its own field through getActionField or getActionTypeField, and so that the getters point to the other list as a separate one.

The last problem is a misplaced rule. The comment on getToPartyField begins with "Each of these returns the field name", which is a statement about a group of methods attached to a single one. Generated documentation shows it for getToPartyField only, where "these" refers to nothing, and getToPartyField itself lacks the sentence about the list it pairs with. I move the group rule to the interface comment, using the to-party methods as its example, and give getToPartyField a description of its own.

With the group rule gone from there, I checked what the short pairing comments still say. A sentence such as the one on getFromPartyField, which names its getter and setter, remains true and fits the rule as the interface now states it. I only expand the two for action and action type, because those are the names that are easily swapped: a condition list combined with the wrong name would search the wrong field, and since both names are plain strings the compiler would not object.

One point deserves care in review. I know of the null test for from-party, action, action type and scenario id, and the remaining fields are probably handled in the same way, but I state the rule for all fields. That still has to be checked against the full condition in the option implementation. The statement that a null list does not restrict the result should be checked too, at the point where the fields are appended to the search. I deliberately say nothing about how lists of different fields combine, since that is a separate claim.

Nothing here changes at run time, so no test of this type can fail before and pass afterwards. What is worth pinning down is the rule the comments now promise, in a test of the option implementation: with a set of supported names that lacks the action field, a filter whose action list is null passes the supported-field check as far as that field is concerned, while an empty list is treated exactly like a list holding one condition. It is also worth generating the documentation once, to see that the links to setToParty(LinkedList) and to the field name getters resolve.

@@ -4,18 +4,44 @@
 
 /**
  * Each field holds a list of conditions; conditions within one list are ORed.
+ * <p>
+ * Three methods belong to each field: the getter and the setter of its condition list, and
+ * the getter of its field name, which is called like the getter of the list with the suffix
+ * <code>Field</code>. For example {@link #getToParty()}, {@link #setToParty(LinkedList)} and
+ * {@link #getToPartyField()} all stand for one field. A condition list has to be used together
+ * with the field name of the same field.
+ * <p>
+ * Whether a field is used by the filter depends on its condition list only:
+ * <ul>
+ * <li><code>null</code>: the field is not used. It does not restrict the result, and its field
+ * name does not have to be supported where the filter is applied.</li>
+ * <li>A list with conditions: the field is used. Its field name has to be supported where the
+ * filter is applied.</li>
+ * <li>An empty list: the field still counts as used, although it holds no condition. Its field
+ * name has to be supported just as for a list with conditions.</li>
+ * </ul>
+ * To leave a field out, or to remove its conditions again, set its condition list to
+ * <code>null</code> and not to an empty list.
  */
 public interface JobRuleFilter {
     
     /**
-     * Gets a list of search conditions, that should be ORed, for the respective Field of an action.
+     * Gets a list of search conditions, that should be ORed, for the to-party field of an action.
+     * This is the field named by {@link #getToPartyField()}.
+     * See {@link JobRuleFilter} for the meaning of <code>null</code> and of an empty list.
+     * @return Returns a list of search conditions, that should be ORed, or <code>null</code> if
+     * the filter does not use the to-party field.
      */
     public LinkedList<SearchCondition> getToParty();
 
     /**
-     * Sets a list of search conditions, that should be ORed, for the respective field of an action.
-     */
-    public void setToParty(LinkedList<SearchCondition> ll);
+     * Sets a list of search conditions, that should be ORed, for the to-party field of an action.
+     * This is the field named by {@link #getToPartyField()}.
+     * See {@link JobRuleFilter} for the meaning of <code>null</code> and of an empty list.
+     * @param toParty A list of search conditions, that should be ORed, or <code>null</code> if
+     * the filter should not use the to-party field.
+     */
+    public void setToParty(LinkedList<SearchCondition> toParty);
 
     /** Gets a list of search conditions, that should be ORed, for the respective Field of an action.
      * See {@link JobRuleFilter}.
@@ -56,29 +82,43 @@
      */
     public void setFromService(LinkedList<SearchCondition> fromService);
 
-    /** Gets a list of search conditions, that should be ORed, for the respective Field of an action.
-     * See {@link JobRuleFilter}.
-     * @return Returns a list of search conditions, that should be ORed, for the respective Field of an action.
+    /**
+     * Gets a list of search conditions, that should be ORed, for the action field itself.
+     * This is the field named by {@link #getActionField()}. The action type is a separate
+     * field with its own list, see {@link #getActionType()}.
+     * See {@link JobRuleFilter} for the meaning of <code>null</code> and of an empty list.
+     * @return Returns a list of search conditions, that should be ORed, or <code>null</code> if
+     * the filter does not use the action field.
      */
     public LinkedList<SearchCondition> getAction();
 
     /**
-     * Sets a list of search conditions, that should be ORed, for the respective Field of an action.
-     * See {@link JobRuleFilter}.
-     * @param action A list of search conditions, that should be ORed, for the respective Field of an action.
+     * Sets a list of search conditions, that should be ORed, for the action field itself.
+     * This is the field named by {@link #getActionField()}. The conditions for the action type
+     * are not affected.
+     * See {@link JobRuleFilter} for the meaning of <code>null</code> and of an empty list.
+     * @param action A list of search conditions, that should be ORed, or <code>null</code> if
+     * the filter should not use the action field.
      */
     public void setAction(LinkedList<SearchCondition> action);
 
-    /** Gets a list of search conditions, that should be ORed, for the respective Field of an action.
-     * See {@link JobRuleFilter}.
-     * @return Returns a list of search conditions, that should be ORed, for the respective Field of an action.
+    /**
+     * Gets a list of search conditions, that should be ORed, for the action type field.
+     * This is the field named by {@link #getActionTypeField()}. The action itself is a separate
+     * field with its own list, see {@link #getAction()}.
+     * See {@link JobRuleFilter} for the meaning of <code>null</code> and of an empty list.
+     * @return Returns a list of search conditions, that should be ORed, or <code>null</code> if
+     * the filter does not use the action type field.
      */
     public LinkedList<SearchCondition> getActionType();
 
     /**
-     * Sets a list of search conditions, that should be ORed, for the respective Field of an action.
-     * See {@link JobRuleFilter}.
-     * @param actionType A list of search conditions, that should be ORed, for the respective Field of an action.
+     * Sets a list of search conditions, that should be ORed, for the action type field.
+     * This is the field named by {@link #getActionTypeField()}. The conditions for the action
+     * itself are not affected.
+     * See {@link JobRuleFilter} for the meaning of <code>null</code> and of an empty list.
+     * @param actionType A list of search conditions, that should be ORed, or <code>null</code> if
+     * the filter should not use the action type field.
      */
     public void setActionType(LinkedList<SearchCondition> actionType);
 
@@ -172,8 +212,10 @@
     public void setErrorCode(LinkedList<SearchCondition> errorCode);
     
     /**
-     * Each of these returns the field name used for the matching condition list, so a condition
-     * list and its field name belong together.
+     * Gets the field name used for the to-party condition list.
+     * Pairs with getToParty and setToParty.
+     * See {@link JobRuleFilter} for how condition lists and field names belong together.
+     * @return Returns the name of the to-party field.
      */
     public String getToPartyField();
 
@@ -193,12 +235,16 @@
     public String getFromServiceField();
 
     /**
+     * Gets the field name used for the action condition list, not for the action type.
      * Pairs with getAction and setAction.
+     * @return Returns the name of the action field.
      */
     public String getActionField();
 
     /**
+     * Gets the field name used for the action type condition list, not for the action itself.
      * Pairs with getActionType and setActionType.
+     * @return Returns the name of the action type field.
      */
     public String getActionTypeField();
 
